A BuilderField builds its inner field once and then keeps it for good. If the same instance processes a second message whose sub fields announce another kind or length of content, the field built for the first message is used again and the content is handled with the wrong layout. Let whoever creates a BuilderField say, optionally, what the built field depends on, so that it is built again when that changes and kept, with its values, when it does not. Clones must behave the same way. Fields created as they are today must keep building only once.

The class exists for content whose layout is only known once some sub fields have a value. In exec() the sub fields go through super.exec() first, then build() runs, then the result processes the rest of the buffer. The weak point is the condition in build(): it calls the builder only while builded is still NOT_BUILDED. After one successful build nothing in that method puts it back, so the decision taken from the first message holds for every later one.

A small example shows it. Say the sub field is a one-byte type, and the builder returns a four-byte field for type 1 and an eight-byte field for type 2. A first message of type 1 gives 1 plus 4, so exec() returns 5. A second message of type 2 on the same instance reads the type correctly, but build() returns the four-byte field again, and exec() returns 5 where 9 is right. The last four bytes stay in the buffer for whatever reads next.

The obvious remedy is to call the builder on every exec(), but that breaks packing. build() is public and hands out the built field, so a caller can reasonably obtain it, fill in values and then pack. An unconditional rebuild inside exec() would replace the filled field with an empty one just before it is written. The same applies after unpacking: calling build() to reach the result has to return the field that holds the data, not a new one.

A manual reset method is the other candidate. It leaves the judgement to the caller, who has to remember it between messages, and during unpacking it comes at an awkward moment: the new type is only known in the middle of exec(). What really decides whether the built field is still good is the information it was built from, so I want the field itself to compare that information.

So I add a small interface, BuildKey, with one method that takes the BuilderField and returns an object describing what the built field depends on, typically the value of a type or length sub field. build() reads the key each time, compares it with the key of the last build, and falls back to NOT_BUILDED when they differ. The existing condition then does the building. In the example the first message gives key 1 and the second gives key 2, so the eight-byte field is built and exec() returns 9. A third message of type 2 keeps that field.

The key is a separate interface and not a second method on Builder, because existing implementations of Builder, the one in DynamicField among them, would stop compiling if the interface grew. It arrives through an additional constructor that delegates to the present one. Without a key, both the value read and the remembered value are null, Objects.equals() says they are equal, and build() behaves exactly as it does now: one build, then the same field every time.

The place where the key is read matters. exec() already calls build() after super.exec(), so when unpacking, the key sees the sub fields of the current message and not those of the previous one. That order is easy to disturb without noticing, so I put a short comment there. When packing, the caller sets the type, calls build(), fills the returned field and calls exec(); the key is equal the second time, so the filled field is the one written.

Null needs some care. A key method may return null, for instance when the type sub field has no value yet. On a fresh instance that equals the initial remembered key, but builded is still NOT_BUILDED, so the builder is called anyway. If a real value follows, null and that value differ and the field is built again. A builder that returns null still ends in NOT_BUILDED and is asked again at the next call, as today.

I set builded back to NOT_BUILDED before calling the builder again, and do not simply overwrite it with the result. The builder receives the BuilderField as its context, and on a rebuild it then meets the same state as on a first build. It also settles what happens if the builder throws: no outdated field is left behind, and the next build() tries again because the condition still holds, even though the new key is already remembered.

clone() has to carry both new members. It already clones builded, so the copy needs the key that goes with it; otherwise a clone of a field built for type 1 would compare 1 with null and throw away its cloned content at the first build(). The key function can be shared between copies because it is given the BuilderField it works on. The remembered key is shared too, which is harmless as long as it is immutable, and the interface comment asks for a value with a proper equals(). An array would compare by identity and cause a rebuild whenever a new one is returned.

Two consequences belong in the comments. A change of key drops the previous built field along with its values, so a reference obtained earlier from build() is no longer the one being processed. And a changed sub field only takes effect at the next build() or exec(); code that wants the size of the new layout before that should call build() first. The key function must not call build() itself, since build() calls it and the two would recurse without end.

Tests should pin down the type 1 then type 2 sequence, with the byte counts and the number of builder calls; two messages with the same key, where build() returns the same instance; values filled in after build() surviving a pack; and a clone of a built field keeping its content while its key is unchanged, then rebuilding independently of the original. One more case should use the present constructor with a changing type and confirm that the builder runs only once.

@@ -4,9 +4,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * FormatField that is built at first call to it's exec() method
+ * FormatField that is built at first call to it's exec() method.
+ * <p>
+ * By default the built field is kept for all the following calls. When a
+ * {@link BuildKey} is given, the key is read at each call to {@link #build()}
+ * or exec(), and the field is built again if the key differs from the one it
+ * was built for. The same instance can then process successive messages whose
+ * sub fields announce different contents.
  */
 public class BuilderField extends Format {
 
@@ -21,7 +28,26 @@
 		FormatField build(BuilderField builderField);
 	}
 
+	/**
+	 * tell what the built field depends on
+	 */
+	public interface BuildKey {
+		/**
+		 * The key is compared with equals() to the key of the last build : it
+		 * should be an immutable value, like the type or the length read from a
+		 * sub field. This method must not call {@link BuilderField#build()}.
+		 *
+		 * @param builderField the context of the BuilderField
+		 * @return the key the built field depends on, may be null
+		 */
+		Object get(BuilderField builderField);
+	}
+
 	private Builder builder;
+	/** null if the field has to be built only once */
+	private BuildKey buildKey;
+	/** key used for the last build */
+	private Object buildedKey;
 	FormatField builded = NOT_BUILDED;
 	static final FormatField NOT_BUILDED = new FormatField() {
 
@@ -61,6 +87,20 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * BuilderField constructor, for a field that is built again each time its
+	 * key changes
+	 *
+	 * @param builder  the builder to use to build the field
+	 * @param buildKey gives the key the built field depends on, null to build
+	 *                 the field only once
+	 * @param fields   fields the builded field is composed
+	 */
+	public BuilderField(Builder builder, BuildKey buildKey, FormatField... fields) {
+		this(builder, fields);
+		this.buildKey = buildKey;
+	}
+
 
 	/**
 	 * return the capacity of the fielf after building it
@@ -71,11 +111,19 @@
 	}
 
 	/**
-	 * build the field
+	 * build the field if it is not built yet, or if its key has changed since
+	 * the last build. In this last case the previous built field is dropped with
+	 * its values; otherwise the same built field is returned.
 	 * @return the built field
 	 */
 	public FormatField build() {
+		Object key = buildKey == null ? null : buildKey.get(this);
+		if (!Objects.equals(key, buildedKey)) {
+			// built for another content
+			builded = NOT_BUILDED;
+		}
 		if (builded == NOT_BUILDED) {
+			buildedKey = key;
 			builded = builder.build(this);
 			if (builded == null) {
 				builded = NOT_BUILDED;
@@ -100,6 +148,7 @@
 	 */
 	public int exec(ByteBuffer bb, FormatDirection formatDirection) {
 		int read = super.exec(bb, formatDirection);
+		// after the sub fields, as the build key may depend on them
 		build();
 		return read + builded.exec(bb, formatDirection);
 	}
@@ -123,6 +172,8 @@
 		BuilderField clone = (BuilderField) super.clone();
 		clone.builded = builded.clone();
 		clone.builder = builder;
+		clone.buildKey = buildKey;
+		clone.buildedKey = buildedKey;
 		return clone;
 	}
 
